The goal list draws inactive and unknown goals in the disabled colour, but the list still treats them as ordinary entries. Tapping one shows the press highlight and fires the item click just like an active goal, so the rows look disabled but behave as enabled. A position whose item is null is worse: a recycled row keeps the previous goal's text. Only active goals should behave as selectable entries. Every other row, including a null one, should not react to touch, and a null row should show no stale goal.

Today getView picks the subtitle and the text colour from item.getState(). State 2 gets the active subtitle and option_text_enabled. State 1 gets the inactive subtitle and option_text_disabled. Anything else gets "? ? ?" and option_text_disabled. That covers the whole visual side. The adapter never tells the list which entries are enabled, so the inherited default answers that every position is enabled. The list therefore gives an inactive or hidden goal the same press feedback and click delivery as an active one. For the user, a row painted as disabled still acts like a button.

The null case is in the same code. When getItem returns null, the whole branch is skipped, and the comment above it says so openly: text and colours are left as they were, and only the typeface is applied. On a recycled convertView that means the title and subtitle of whichever goal the view last held. Once the list asks the adapter whether that position is enabled, the answer for a null item has to be no, since there is no goal to act on. Drawing the previous goal's title on a row that is now disabled would be misleading. So the null row needs to be cleared as part of the same work.

The direct way to express "only some entries are selectable" in an adapter is to override isEnabled(position) and areAllItemsEnabled(). I will have isEnabled return true only when the item is non-null and its state is 2. areAllItemsEnabled returns false, because this adapter can hold rows that are not enabled, and the list uses that as a hint to check each position. ArrayAdapter does not override either method, so the override takes effect directly.

There is another option that the code might seem to suggest: calling setEnabled or setClickable on the row view inside getView. I reject it because it only changes the view's own state. The list still considers the position enabled for its click and selection logic, and the item click listener can still fire for it. Putting the rule in isEnabled keeps the decision where the list looks for it. I also leave the colour resources alone. Whether option_text_disabled is a plain colour or reacts to view state is probably defined in resources and not something this change should depend on.

The state numbers 1 and 2 currently appear only as literals inside getView. After this change the same "state 2 means active" rule is needed in two places: the colour choice and isEnabled. I will name them once as private constants, STATE_INACTIVE and STATE_ACTIVE, together with the "? ? ?" text, so both places share one definition. While doing that, I will move the per-state binding into a private bind method. The three branches now differ only in the subtitle text and in one colour resource id. Choosing the resource id per branch and then resolving and applying it once to both text views removes the triple repetition of the same two setTextColor calls. The resulting text and colours are exactly what each branch sets today, so visible output for non-null items does not change.

For a null item, getView will set both text views to null, which TextView treats as empty text. The colours are left alone because nothing is shown. The typeface lines after the block still run for every row as before. The old comment that describes keeping the previous goal's text becomes false, so it is replaced by one that states the row is blanked. The header comment at the top of the file also gains a sentence saying that only state 2 rows are enabled entries and that null rows are drawn blank and disabled.

Some edge cases. isEnabled calls getItem(position), which the list only does for positions within getCount, so there is no new range risk. An item whose state is outside 1 and 2, like 0 or 3, is disabled, matching the disabled colour it already gets. The only caller builds the adapter with an application context and a list, and sets it on a ListView in a dialog. That call keeps compiling and keeps getting the same rows. The public constructor and getView signature do not change. If that dialog probably sets an item click listener, it will stop receiving clicks for non-active rows. That is the intended difference, not a side effect.

Two examples. Take a list holding goals with states 2, 1 and 0. Today all three positions report enabled: each highlights when pressed and each would reach a click listener. After the change, position 0 reports enabled, positions 1 and 2 report disabled, and areAllItemsEnabled is false. The drawn text and colours stay as they are: active subtitle in the enabled colour, inactive subtitle in the disabled colour, and "? ? ?" in the disabled colour. Second example: a recycled view that last showed some goal's title is handed back for a position whose item is null. Today it keeps that title and subtitle. After the change both views are empty and the position reports disabled.

A test should pin down isEnabled for states 2, 1 and some other value, plus a null item, and check that areAllItemsEnabled returns false. It should bind a row for a state 2 goal, then re-bind that same convertView for a null item and assert both texts are empty. A further check that the three states still produce the same subtitle text and colour ids as before would confirm that merging the colour lookups into bind changed nothing visible.

Nothing outside the adapter needs to change. The layout ids, the font asset name and the constructor's handling of the list passed to ArrayAdapter all stay as they are. The new members are private, so no other class can come to rely on them.

@@ -2,8 +2,10 @@
  * Displays GoalItem rows from the goal_row layout and reuses recycled row views through a
  * ViewHolder stored in each view's tag. The item's state picks the text and colour: state 2 shows
  * the active subtitle in the enabled colour, state 1 shows the inactive subtitle in the disabled
- * colour, and any other state shows "? ? ?" in the disabled colour. One typewriter font is loaded
- * per adapter and applied to both text views on every bind.
+ * colour, and any other state shows "? ? ?" in the disabled colour. Only state 2 rows are enabled
+ * list entries; every other row, including a position whose item is null, is disabled so it does
+ * not highlight or report clicks, and a null item is drawn as a blank row. One typewriter font is
+ * loaded per adapter and applied to both text views on every bind.
  */
 package com.quaradex.stefano.lapse.quest;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GoalAdapter extends ArrayAdapter<GoalItem> {
+
+    private static final int STATE_INACTIVE = 1;
+    private static final int STATE_ACTIVE = 2;
+    private static final String HIDDEN_SUBTITLE = "? ? ?";
 
     private Context context;
     private ArrayList<GoalItem> goals;
@@ -42,6 +48,21 @@
         TextView subtitleView;
     }
 
+    /**
+     * Only goals in the active state are enabled entries; the list view then skips the press
+     * highlight and the item click for every other row, including a null item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        GoalItem item = getItem(position);
+        return item != null && item.getState() == STATE_ACTIVE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoalItem item = getItem(position);
@@ -61,25 +82,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null item, the text and colours are left as they were, so a recycled row keeps its
-        // previous goal's text; only the typeface below is set.
         if (item != null) {
-            viewHolder.titleView.setText(item.getTitle());
-            if (item.getState()==2) {
-                viewHolder.subtitleView.setText(item.getActiveSubtitle());
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.option_text_enabled));
-                viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.option_text_enabled));
-            }
-            else if (item.getState()==1) {
-                viewHolder.subtitleView.setText(item.getInactiveSubtitle());
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
-                viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
-            }
-            else {
-                viewHolder.subtitleView.setText("? ? ?");
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
-                viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
-            }
+            bind(viewHolder, item);
+        }
+        else {
+            // A null item gets a blank row instead of keeping the text of the goal this view
+            // showed before it was recycled; isEnabled already reports the position as disabled.
+            viewHolder.titleView.setText(null);
+            viewHolder.subtitleView.setText(null);
         }
 
         // Applied on every bind, recycled rows included.
@@ -88,4 +98,27 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the title, the state's subtitle and the state's colour on both text views.
+     */
+    private void bind(ViewHolder viewHolder, GoalItem item) {
+        viewHolder.titleView.setText(item.getTitle());
+        int colorId;
+        if (item.getState() == STATE_ACTIVE) {
+            viewHolder.subtitleView.setText(item.getActiveSubtitle());
+            colorId = R.color.option_text_enabled;
+        }
+        else if (item.getState() == STATE_INACTIVE) {
+            viewHolder.subtitleView.setText(item.getInactiveSubtitle());
+            colorId = R.color.option_text_disabled;
+        }
+        else {
+            viewHolder.subtitleView.setText(HIDDEN_SUBTITLE);
+            colorId = R.color.option_text_disabled;
+        }
+        int color = context.getResources().getColor(colorId);
+        viewHolder.titleView.setTextColor(color);
+        viewHolder.subtitleView.setTextColor(color);
+    }
 }
